When someone presses the button on the terms screen without ticking the box, all they get is a short Snackbar saying "Please accept the terms and conditions". Nothing shows them where the box is. If it is scrolled out of view, or they use a screen reader, they have to hunt for it once the message is gone. Along with the message, bring the checkbox into view, give it a brief shake and move screen reader focus to it. Repeated presses must not leave it displaced. Keep the message text, and leave the path for a ticked box alone.

The branch for an unticked box does one thing today: it takes the root view from the binding and calls BaseActivity.showSnackbar with "Please accept the terms and conditions". No activity starts, which is right, but the message is the only feedback and it names no control. The binding that supplies the root also holds the checkbox as ckbText, so the listener already has the one view the user needs and does nothing with it. I want the refusal to lead to the remedy.

I keep the Snackbar first, with the same root and text, and then pass the checkbox to a small private helper. The obvious alternative is to disable the button until the box is ticked, but that belongs to the screen that creates this listener, and a disabled button explains even less. Another is to tick the box on the user's behalf, or to move on as soon as it is ticked after a refusal. I reject both, because acceptance ought to remain a deliberate act followed by a deliberate press. TermsAndConditionActivity attaches this listener to btnDownload with five strings, and the constructor stays as it is, so that call needs no change.

The helper takes a plain View, because nothing it does depends on the checked state. It first calls requestRectangleOnScreen with a rectangle covering the checkbox's own width and height, which asks any scrolling parent to reveal it. If the box is already visible, or there is no scrolling parent, nothing moves, so I need not know how the layout is built. Next it performs ACTION_ACCESSIBILITY_FOCUS on the view. The platform ignores that request when touch exploration is off, so sighted users see no difference. I prefer it to requestFocus, which concerns input focus and usually does nothing for a checkbox in touch mode. Moving the focus may cut into the spoken Snackbar text on some screen readers, and that still has to be checked on a device.

The shake is an ObjectAnimator on View.TRANSLATION_X. Translation only affects drawing position, so no layout pass is needed and neighbouring views stay put. The swing is 8 dp multiplied by the display density, so it looks about the same size on every screen, and the whole movement lasts 400 ms before the system's animation scale is applied. If the user has turned animations off, the animator goes straight to its last value, which is zero, and the message, the scrolling and the focus request still do their work.

Take an unticked box on a display of density 3. Under the present lines a press shows the Snackbar and the checkbox keeps a translation of 0 throughout. Under the new ones the same Snackbar appears and the translation runs through 0, 24, -24, 12, -12 and back to 0 pixels. At density 1 the widest swing is 8 pixels instead of 24. With a ticked box, the return after startActivity comes before any of this, so there is no shake and no prompt.

Impatient repeated presses are the case most likely to go wrong. All the animation values are absolute, so a second shake cannot build on wherever the first one had got to. Two animators could still fight over the same property, so I set auto-cancel: starting the new shake cancels a running one on the same view and property, and the survivor ends at 0. The one assumption is that the layout gives the checkbox no translation of its own, which is probably so.

A test should press with the box unticked and check that no activity starts, that the message is unchanged and that the translation is 0 once the animation has finished. A second should press twice in quick succession and check the same final position. A third should press with the box ticked and check that the next screen is started and the checkbox never moves. The class comment and the comment above the branch describe only the message, so both need to mention the checkbox as well.

@@ -1,12 +1,15 @@
 /*
  * Opens the password-change screen from the terms screen only once the terms checkbox is ticked,
  * forwarding the five values given at construction as Intent extras. Otherwise it asks the user to
- * accept the terms.
+ * accept the terms and points out the checkbox that has to be ticked.
  */
 package app.ui.callbacks;
 
+import android.animation.ObjectAnimator;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import com.melmetra.phinma.ui.view.activity.ChangePasswordActivity;
 import com.melmetra.phinma.ui.view.activity.TermsAndConditionActivity;
@@ -15,6 +18,10 @@
 import app.ui.base.BaseActivity;
 
 public final class TermsAcceptClickListener implements View.OnClickListener {
+    // The shake that points out an unticked checkbox: its length and its widest swing to each side.
+    private static final long SHAKE_DURATION_MS = 400L;
+    private static final float SHAKE_DISTANCE_DP = 8f;
+
     public final TermsAndConditionActivity activity;
     public final String from;
     public final String emailId;
@@ -57,10 +64,32 @@
             termsAndConditionActivity.startActivity(intent);
             return;
         }
-        // An unticked box leaves the user on this screen with a Snackbar prompt, and no activity
-        // starts.
-        View root = ((WebPageBinding) termsAndConditionActivity.getBinding()).getRoot();
+        // An unticked box leaves the user on this screen with a Snackbar prompt and the checkbox
+        // pointed out to them, and no activity starts.
+        WebPageBinding binding = (WebPageBinding) termsAndConditionActivity.getBinding();
+        View root = binding.getRoot();
         Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
         BaseActivity.showSnackbar(root, "Please accept the terms and conditions");
+        pointOutCheckBox(binding.ckbText);
+    }
+
+    /**
+     * Scrolls the checkbox into view, moves screen reader focus to it and shakes it briefly.
+     */
+    private static void pointOutCheckBox(View checkBox) {
+        // The rectangle is in the checkbox's own coordinates; scrolling parents move to reveal it.
+        checkBox.requestRectangleOnScreen(
+                new Rect(0, 0, checkBox.getWidth(), checkBox.getHeight()));
+        // Has no effect unless a screen reader is exploring by touch.
+        checkBox.performAccessibilityAction(
+                AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null);
+
+        float swing = SHAKE_DISTANCE_DP * checkBox.getResources().getDisplayMetrics().density;
+        ObjectAnimator shake = ObjectAnimator.ofFloat(checkBox, View.TRANSLATION_X,
+                0f, swing, -swing, swing / 2f, -swing / 2f, 0f);
+        // A repeated press replaces the running shake, so the checkbox always ends up at rest.
+        shake.setAutoCancel(true);
+        shake.setDuration(SHAKE_DURATION_MS);
+        shake.start();
     }
 }
